The user profile model exposes the raw name fields only: user name, first name, family name, full name and email, each exactly as the server sent it. Any screen that wants to greet the user or draw an avatar has to pick among these fields on its own. It also has to cope with blank or padded strings and with profiles that carry only an email. The profile should answer these questions itself. It should give one trimmed display name with a sensible order of fallbacks, up to two initials, and whether a real personal name exists. The stored fields, the JSON mapping and the parcel layout must stay unchanged.

Today the class is a plain holder. The name getters return userName, firstName, familyName and fullName exactly as Jackson bound them from the lowercase keys, and getEmail returns the address as stored. Nothing in the class says which of these is the right one to show. The account manager already reaches for the first name and wraps it in Optional.fromNullable(...).or(""), and it uses the email with an "unknown" fallback. Each consumer probably repeats its own version of that choice, and none of them handle whitespace.

The weakness is concrete. A server value such as a fullName of two spaces is non-null, so a null check passes it through, and the user sees an empty greeting. A profile with a first and family name but no fullName has a perfectly good name that nobody assembles. A profile with nothing but an email has no name at all unless the caller thinks of cutting the address at the '@'. These are questions about this user's profile data, so the answers belong next to the data.

I want three public additions. getDisplayName returns an Optional<String> holding the best trimmed name. hasPersonalName tells whether that name comes from real name fields rather than a user name or email. getInitials returns up to two initials for an avatar placeholder. The Optional wrapper matches how the class already exposes the account. It lets callers keep using the or(...) style they use today, and the only Optional methods I call are fromNullable, which the file already uses, and or.

The fallback order for the display name is the following. First comes fullName, trimmed, if anything is left. Next come firstName and familyName, each trimmed, joined by a single space, or whichever one of them is present alone. Then comes userName, trimmed. Last comes the part of the email before the first '@', trimmed. If every step yields nothing, the result is an empty Optional rather than an empty string. Callers can then choose their own placeholder, the way the account manager chooses "unknown" for the email.

I put the helpers in a region of their own at the end of the class, next to the hypermedia region. trimToNull collapses null, empty and whitespace-only values into null, so every step of the fallback chain has the same test. composePersonalName does the first-plus-family join. emailLocalPart does the cut at the '@'. appendInitial adds the first code point of a word. The separator and the '@' are named constants rather than literals inside the methods. Being static, the constants are not instance fields that Jackson could bind or the parcel could carry.

I considered overwriting or normalizing the stored fields themselves, for example trimming them in the getters or in the Parcel constructor. I rejected that. The header comment promises that getters return strings as stored. The account manager writes the first name and profile id into preferences, and changing what those getters return would silently change what gets saved. Deriving new values keeps every existing getter and every existing caller exactly as it is.

I also considered adding a displayName field filled once at construction. That would have to be written and read in writeToParcel and in the Parcel constructor at the same position, as the header warns. It would also go stale relative to the fields it came from. Computing on demand costs a few string operations and touches neither the parcel order nor the JSON mapping.

On the JSON side, Jackson by default treats public get-prefixed methods as properties when it serializes. Without care, displayName and initials could start appearing in any serialized output of this object. I mark getDisplayName and getInitials with @JsonIgnore, from the same annotation package the file already imports JsonProperty from. That keeps the wire shape identical. hasPersonalName uses a has prefix, which Jackson does not treat as an accessor, so it needs no annotation. Deserialization is unaffected because no new fields or setters appear.

For initials, the real name fields take precedence when either is present. The result is the first code point of the trimmed first name followed by that of the trimmed family name, skipping whichever is missing. Otherwise I fall back to the display name, split on runs of whitespace, and take the first code point of the first word and of the last word. The result is upper-cased with Locale.ROOT, so a device locale with unusual casing rules cannot change it. Using code points rather than charAt(0) keeps a name that starts with a supplementary character from being cut in half.

Take a first example with firstName "  Ada ", familyName "Lovelace" and fullName made of two spaces. Today getFullName returns the two spaces, and getFirstName returns "  Ada " with its padding. With the new lines, trimToNull turns fullName into null and composePersonalName yields "Ada Lovelace". getDisplayName therefore holds "Ada Lovelace", hasPersonalName is true, and getInitials gives "AL". The existing getters still return the padded and blank strings unchanged.

Take a second example with all four name fields null and an email made of "jdoe", an '@' and a domain. Today every name getter returns null, and a caller following the account manager's pattern shows an empty first name. With the new lines, getDisplayName falls through to emailLocalPart and holds "jdoe". hasPersonalName is false, and getInitials splits "jdoe" into a single word and gives "J".

There are edge cases to keep straight. An email with no '@' at all is used whole, after trimming. An email that begins with '@' has an empty local part, so emailLocalPart returns null, and with no other fields the display name is absent. When everything is blank, getInitials gets an empty string from getDisplayName().or(""). Splitting it yields a single empty word, appendInitial skips it, and the builder stays empty. The method then returns an absent Optional rather than an empty string. A fullName with inner runs of spaces is kept as the server wrote it, apart from trimming the ends. Only the initials logic splits on whitespace.

Nothing else in the class changes. The Parcel constructor and writeToParcel keep their order with links last, tryGetLink still searches the sanitized list, and isRemoteDownloadEnabled is untouched. I extend the header comment with one sentence so it describes the derived helpers. The sentence also records that they leave the stored fields and the parcel layout alone, which stays true. The new imports are JsonIgnore and java.util.Locale.

A test should pin the whole fallback order, one case per step, including whitespace-only values at each step so trimming is proven to push the chain onward. It should check that hasPersonalName is false when only userName or email supplies the name. It should cover initials for both-parts, one-part, multi-word-fullName and email-only profiles, plus the all-blank case returning absent. Finally, it should check that a parcel round trip still restores every field, so that getDisplayName gives the same answer on the copy as on the original.

@@ -2,7 +2,9 @@
  * Holds a user's profile data: names, email, state, a profile id, an optional external account, a
  * remote download flag and a list of hypermedia links. Several fields are bound by Jackson to
  * lowercase JSON keys such as firstname and familyname. Getters return strings as stored, wrap the
- * account in an Optional and pass links through SanitizationUtils.sanitizeList, and tryGetLink
+ * account in an Optional and pass links through SanitizationUtils.sanitizeList. Display helpers
+ * derive a trimmed display name and initials from the name fields, falling back to the user name
+ * and then the email, without changing the stored fields or the parcel layout. tryGetLink
  * searches those links by relation type. The Parcel constructor reads fields in exactly the order
  * writeToParcel writes them, with links last, so an added field must go into both at the same
  * position.
@@ -16,9 +18,11 @@
 import com.welravel.skystore.models.RelType;
 import com.welravel.skystore.models.SanitizationUtils;
 import com.welravel.skystore.support.arrow.optional.Optional;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Represent a user's information content.
@@ -51,6 +55,17 @@
     @JsonProperty("remoteDownload")
     private RemoteDownloadSpec remoteDownload;
 
+    /**
+     * Separator placed between the first name and the family name when a display name has to be
+     * composed from the two parts.
+     */
+    private static final String NAME_SEPARATOR = " ";
+
+    /**
+     * Separator between the local part and the domain of an email address.
+     */
+    private static final char EMAIL_DOMAIN_SEPARATOR = '@';
+
     private UserInfoContent() {
     }
 
@@ -69,6 +84,37 @@
 
     public String getFullName() {
         return fullName;
+    }
+
+    /**
+     * Returns the best name available for showing this user on screen. The full name wins when it
+     * holds any non-blank text; otherwise the first and family names are joined, then the user
+     * name is used, and finally the part of the email before its domain. Every candidate is
+     * trimmed, and the stored fields are left as they are.
+     *
+     * @return the display name, or an empty Optional when none of the fields holds usable text
+     */
+    @JsonIgnore
+    public Optional<String> getDisplayName() {
+        String name = trimToNull(fullName);
+        if (name == null) {
+            name = composePersonalName();
+        }
+        if (name == null) {
+            name = trimToNull(userName);
+        }
+        if (name == null) {
+            name = emailLocalPart();
+        }
+        return Optional.fromNullable(name);
+    }
+
+    /**
+     * Tells whether the profile carries a real personal name, as opposed to a name that could only
+     * be derived from the user name or the email.
+     */
+    public boolean hasPersonalName() {
+        return trimToNull(fullName) != null || composePersonalName() != null;
     }
 
     public Optional<ExternalUserAccount> getAccount() {
@@ -95,6 +141,33 @@
         // A missing remoteDownload object counts as disabled, so callers get false instead of a
         // NullPointerException.
         return remoteDownload == null ? false : remoteDownload.isEnabled();
+    }
+
+    /**
+     * Returns up to two upper-case initials for this user, suitable for an avatar placeholder. The
+     * first and family names are used when either is present; otherwise the first and last words
+     * of the display name are used.
+     *
+     * @return the initials, or an empty Optional when no display name can be derived
+     */
+    @JsonIgnore
+    public Optional<String> getInitials() {
+        StringBuilder initials = new StringBuilder(2);
+        String first = trimToNull(firstName);
+        String family = trimToNull(familyName);
+        if (first != null || family != null) {
+            appendInitial(initials, first);
+            appendInitial(initials, family);
+        } else {
+            String[] words = getDisplayName().or("").split("\\s+");
+            appendInitial(initials, words[0]);
+            if (words.length > 1) {
+                appendInitial(initials, words[words.length - 1]);
+            }
+        }
+        return Optional.fromNullable(initials.length() == 0
+                ? null
+                : initials.toString().toUpperCase(Locale.ROOT));
     }
     //endregion
 
@@ -155,5 +228,46 @@
     }
     //endregion
 
+    //region Display Name Support
+    private String composePersonalName() {
+        String first = trimToNull(firstName);
+        String family = trimToNull(familyName);
+        if (first == null) {
+            return family;
+        }
+        if (family == null) {
+            return first;
+        }
+        return first + NAME_SEPARATOR + family;
+    }
+
+    private String emailLocalPart() {
+        String address = trimToNull(email);
+        if (address == null) {
+            return null;
+        }
+        int separator = address.indexOf(EMAIL_DOMAIN_SEPARATOR);
+        if (separator < 0) {
+            return address;
+        }
+        return trimToNull(address.substring(0, separator));
+    }
+
+    private static void appendInitial(StringBuilder initials, String word) {
+        if (word == null || word.isEmpty()) {
+            return;
+        }
+        initials.appendCodePoint(word.codePointAt(0));
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+    //endregion
+
 
 }
